A role mapping that was never given a role describes itself exactly like one whose role has since been deleted: both read "<deleted role>". An administrator sees a deletion that never happened, and for a real deletion the mapping's text gives no hint which role is gone. An unassigned mapping should have wording of its own, and callers should be able to ask a mapping whether a role was assigned and whether that role is gone. The mapping's string form should also give the id of a deleted role. Existing wording for deleted and live roles' names, and the stored form, must stay.

A mapping can be without a usable role for two quite different reasons. Either nobody ever assigned one, so anthillRoleHandle is null, or a handle is there but the role behind it can no longer be obtained. getAnthillRoleName folds both into one answer. It starts from the literal "<deleted role>" and replaces it only when getAnthillRole returns something, so the handle, the one piece of state that separates the two cases, never takes part in the decision.

The result is wrong for the unassigned case, not merely vague. A mapping built with the no-argument constructor and given only the role name admins prints "Role Mapping: admins -> <deleted role>", although nothing was deleted. Someone reading that goes looking for a removed role, when the remedy is simply to pick one.

The deleted case has the opposite trouble: the claim is right but the useful detail is dropped. getAnthillRoleId reads the id from the handle without loading the role, so the id is still at hand after the role itself is gone. Suppose the handle carries id 42 and the role cannot be loaded. Today the string is again "Role Mapping: admins -> <deleted role>", identical to the first example, and the 42 is lost to whoever reads it.

I base the distinction on the handle, since it is what gets serialized to XML, while the cached role is transient. isAnthillRoleAssigned is therefore just a null check on the handle and costs no load. isAnthillRoleDeleted requires a handle and also a null result from getAnthillRole. Asking only whether the role is null would repeat the present confusion, and storing a separate status flag would alter the saved form for something the handle already tells us.

In getAnthillRoleName the starting value becomes "<no role>", and it turns into "<deleted role>" only when a handle exists. The lookup after that is untouched, so a role that loads still supplies its own name. I keep the deleted wording exactly as it is, because other screens or messages probably display it and it is correct for that case. Only the unassigned mapping reads differently.

The id goes into toString and not into the value of getAnthillRoleName. That method answers with a name, and a caller may well put the result in a table cell or compare it with the known placeholder, so gluing an id onto it would be a needless surprise. toString is meant for people, and it is where a lost role needs identifying. With the new lines the first example gives "Role Mapping: admins -> <no role>" and the second gives "Role Mapping: admins -> <deleted role> (id 42)".

One edge is a handle that has no id. getAnthillRoleId returns a Long, so it can be null, and printing "(id null)" would be noise; the suffix is added only when there is a value. Another is a null external role name: string concatenation prints it as null today, and StringBuilder.append does the same for a null String, so that part of the text does not shift.

The deleted answer is only as fresh as the cached role. A role that was loaded and is then removed elsewhere still counts as present in that instance, just as its name is still returned. I say so in the method's comment and leave the caching alone, since a fresh load on every question would change the cost of getAnthillRole for everybody. For a role that really is gone, toString asks for it a second time through isAnthillRoleDeleted. I accept that for a text aimed at people. What setting a null role does to the handle depends on Handle.valueOf; it probably yields null, which would count as unassigned, but that still has to be checked.

Callers should not be disturbed. CustomAuthorizationRealm compares getAnthillRole with null and matches on the role name, and neither of those results moves. No annotated field is added, so the XML keeps its two elements, and the explicit serialVersionUID means that extra constants and methods do not affect Java serialization. Two comments do become false: the file header speaks of a single placeholder, and the example inside getAnthillRoleName shows the deleted string without an id. Both have to be corrected along with the code.

A test should pin down three states. A mapping with no handle reports not assigned and not deleted, has the name "<no role>", and its string carries no id. A mapping whose handle leads to no role reports assigned and deleted, keeps "<deleted role>" as its name, and shows the id in its string. A mapping with a live role reports assigned and not deleted and prints just as it does now. The second state needs a handle that dereferences to null, so the test probably has to persist a role, delete it and then read the mapping afresh.

@@ -1,8 +1,9 @@
 /*
  * Maps a role name from an external authorization system to a stored role. The role is kept as a
  * Handle, which is what is serialized to XML, alongside a transient cached Role that is loaded
- * from the handle on first use. The name and id lookups fall back to a placeholder or to null when
- * there is no role.
+ * from the handle on first use. The name lookup falls back to a placeholder, one for a mapping that
+ * has no role assigned and another for an assigned role that can no longer be loaded. The id lookup
+ * falls back to null when no role is assigned.
  */
 package com.torrotix.anthill3.domain.authorization;
 
@@ -21,6 +22,16 @@
      * SVUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of the role name when no role is assigned to the mapping
+     */
+    private static final String NO_ROLE_NAME = "<no role>";
+
+    /**
+     * Shown in place of the role name when the assigned role can no longer be loaded
+     */
+    private static final String DELETED_ROLE_NAME = "<deleted role>";
 
     /*
      * Instance members
@@ -78,6 +89,23 @@
         return anthillRole;
     }
     
+    /**
+     * Looks at the handle only, so the role is not loaded.
+     * @return true if a role is assigned to this mapping, even if that role has since been deleted
+     */
+    public boolean isAnthillRoleAssigned() {
+        return anthillRoleHandle != null;
+    }
+
+    /**
+     * Loads the role if it is not cached yet. A role that is already cached counts as present, even
+     * if it has been deleted since it was loaded.
+     * @return true if a role is assigned to this mapping but can no longer be loaded
+     */
+    public boolean isAnthillRoleDeleted() {
+        return isAnthillRoleAssigned() && getAnthillRole() == null;
+    }
+
     public Long getAnthillRoleId() {
         Long anthillRoleId = null;
         // Reads the id from the handle without loading the role, and returns null when no handle
@@ -90,8 +118,11 @@
     
     public String getAnthillRoleName() {
         // Used when no role can be obtained; toString then shows, for example, Role Mapping:
-        // admins -> <deleted role>.
-        String name = "<deleted role>";
+        // admins -> <no role>, or Role Mapping: admins -> <deleted role> (id 42).
+        String name = NO_ROLE_NAME;
+        if (isAnthillRoleAssigned()) {
+            name = DELETED_ROLE_NAME;
+        }
         Role role = this.getAnthillRole();
         if (role != null) {
             name = role.getName();
@@ -107,6 +138,15 @@
     }
 
     public String toString() {
-        return "Role Mapping: " + getRoleName() + " -> " + getAnthillRoleName();
+        StringBuilder result = new StringBuilder("Role Mapping: ");
+        result.append(getRoleName()).append(" -> ").append(getAnthillRoleName());
+        // The handle still knows the id of a deleted role, which is all that is left to identify it.
+        if (isAnthillRoleDeleted()) {
+            Long anthillRoleId = getAnthillRoleId();
+            if (anthillRoleId != null) {
+                result.append(" (id ").append(anthillRoleId).append(")");
+            }
+        }
+        return result.toString();
     }
 }
